The obligations query panel builds its three-row layout by mutating one shared GridBagConstraints object from row to row. The middle row, which holds the action instance description panel, never sets its horizontal weight, insets or anchor. It quietly inherits them from the description text row above it, so changing the top row's spacing would also move the middle row. The description text setup is also mixed in with the layout code.

Each row's placement should be stated fully where that row is added, and the text area setup should be kept apart. The panel must look and behave exactly as it does now.

The constructor creates a single GridBagConstraints named gbc and fills it in for the first row: gridx 0, gridy 0, weightx 1.0, fill HORIZONTAL, insets (13, 13, 0, 13) and anchor CENTER. It then adds the description text area with those constraints. For the second row it changes only gridy to 1, fill to BOTH and weighty to 1.0 before adding _aidPanel. For the third row it changes gridy, fill, weightx, weighty and insets before adding the button. What each component actually gets therefore depends on every assignment made before it, not just the lines beside its add call.

The real weakness is the middle row. Its horizontal weight of 1.0, its top inset of 13 with zero at the bottom, and its CENTER anchor are never written next to it. They are leftovers from row 0. Anyone who retunes the description text's spacing, for example by changing its insets, also shifts the description panel without any sign of it. The button row is safer only because it resets most fields. Even so, it relies on gridx and anchor from row 0.

The description area setup adds to the clutter. Between the row-0 constraints and the add call sit the text area's construction, its wrap settings, the background match and the font derived from a throwaway JLabel. That code has nothing to do with layout, yet it breaks up the constraint sequence. It is also why the constraints for row 0 and the add for row 0 are ten lines apart.

I want a small private helper that takes a component, a row, a fill, the two weights and the insets. It builds a fresh GridBagConstraints with gridx 0 and anchor CENTER and adds the component. Each row then becomes a single call that names every value it relies on. The text area construction moves into its own private method that returns the configured JTextArea, and its explanatory comment moves with it. The constructor no longer holds a gbc variable at all.

I considered simply adding the missing assignments to the middle row and keeping the shared object. That would fix today's hidden dependency, but the pattern would still invite the next one. A constraints object per row is also what the helper gives naturally. I also thought about a helper taking a prepared GridBagConstraints. That would only move the mutation elsewhere, so explicit parameters are clearer for three rows that differ only in these fields.

Concrete values show that nothing changes visually. Today row 1 ends up with gridx 0, gridy 1, weightx 1.0, weighty 1.0, fill BOTH, insets (13, 13, 0, 13) and anchor CENTER, partly by inheritance. With the helper call using BOTH, 1.0, 1.0 and new Insets(13, 13, 0, 13), it gets exactly the same values, now written out. Row 2 today gets gridx 0, gridy 2, weightx 0.0, weighty 0.0, fill NONE, insets (5, 13, 13, 13) and anchor CENTER. The helper call with NONE, 0.0, 0.0 and those insets reproduces it. Row 0 passes HORIZONTAL, 1.0 and 0.0 along with its original insets. Its weighty was never set before, so it was the default 0.0, which the call now states.

The order in which components are added must stay the same. The description area is still added first. _aidPanel is still constructed after it and added second, and the button is added last. The text area method calls getBackground() on the panel. It is still invoked inside the constructor after super(new GridBagLayout()) has run, at the same point as before, so the background it copies is the same. The font is still the JLabel default font plus one point.

Rows 0 and 1 now each get their own Insets instance with equal values instead of sharing one. GridBagLayout probably clones the constraints it is given, so the sharing never mattered. Either way, separate equal insets cannot change the result. Component is already imported for the list renderer, so the helper's parameter type needs no new import. GridBagConstraints and Insets remain in use.

Nothing outside the constructor is touched. All three public constructors keep their signatures and DESCRIPTION stays as it is. The query handling, getObligationString and the list renderer also stay as they are. The tunnel-client constructor used by the disclosure tab and the directory-proxy constructor used by the test agent both delegate to the eight-argument constructor, which builds the same panel. The new methods are private, so no caller can depend on them.

A test should build the panel with null services and tree models, if ActionInstanceDescriptionPanel tolerates that; that still has to be checked. It should then ask the GridBagLayout for each child's constraints. It would assert that the first child has gridy 0, fill HORIZONTAL, weights 1.0 and 0.0 and insets (13, 13, 0, 13). The second should have gridy 1, fill BOTH, both weights 1.0 and the same insets, and the third gridy 2, fill NONE, zero weights and insets (5, 13, 13, 13). All three should report anchor CENTER. It should also check that the first child is a non-editable, line-wrapping JTextArea containing DESCRIPTION.

@@ -94,14 +94,46 @@
             });
 	
 	// The panel has three rows: the description text, the description panel (which takes the extra
-	// height) and the button.
+	// height) and the button. Each row states all of its own constraints.
+	addRow(createDescriptionArea(), 0, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
+	       new Insets(13, 13, 0, 13));
+
+        _aidPanel = new ActionInstanceDescriptionPanel(ontologyQueryService,
+                                                       ontologyRepositoryService,
+                                                       xmlRepository,
+                                                       ontologyInterfaces,
+                                                       entityId,
+                                                       treeModels,
+						       guard,
+						       parent);
+	addRow(_aidPanel, 1, GridBagConstraints.BOTH, 1.0, 1.0,
+	       new Insets(13, 13, 0, 13));
+
+	addRow(getObligationsBtn, 2, GridBagConstraints.NONE, 0.0, 0.0,
+	       new Insets(5, 13, 13, 13));
+        
+    }
+
+    /**
+     * Adds the component in column 0 at the given row, centred, with the given fill, weights and
+     * insets. Every row gets fresh constraints, so nothing carries over from the row before.
+     */
+    private void addRow(Component c, int row, int fill,
+                        double weightx, double weighty, Insets insets)
+    {
 	GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
- 	gbc.insets = new Insets(13, 13, 0, 13);
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	gbc.fill = fill;
+	gbc.weightx = weightx;
+	gbc.weighty = weighty;
+	gbc.insets = insets;
 	gbc.anchor = GridBagConstraints.CENTER;
+	add(c, gbc);
+    }
+
+    private JTextArea createDescriptionArea()
+    {
 	JTextArea descArea = new JTextArea(GetObligationsPanel.DESCRIPTION);
 	descArea.setEditable(false);
 	descArea.setLineWrap(true);
@@ -112,28 +144,7 @@
 	JLabel l = new JLabel();
 	Font f = l.getFont();
 	descArea.setFont(new Font(f.getName(), f.getStyle(), f.getSize()+1));
-	add(descArea, gbc);
-
-        _aidPanel = new ActionInstanceDescriptionPanel(ontologyQueryService,
-                                                       ontologyRepositoryService,
-                                                       xmlRepository,
-                                                       ontologyInterfaces,
-                                                       entityId,
-                                                       treeModels,
-						       guard,
-						       parent);
-	gbc.gridy = 1;
- 	gbc.fill = GridBagConstraints.BOTH;
- 	gbc.weighty = 1.0;	
- 	add(_aidPanel, gbc);
-
-	gbc.gridy = 2;
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.weightx = 0.0;
-	gbc.weighty = 0.0;
-        gbc.insets = new Insets(5, 13, 13, 13);
-	add(getObligationsBtn, gbc);
-        
+	return descArea;
     }
 
     private void doGetObligationsBtnClicked()
